The results of `getReaders`, `equals` and `hashCode` on `ProvisioningInfo` depend on `seed` and `lastSeed`, two writable counters shared by every instance. For some counter values `getReaders` divides by zero, `equals` throws a `NullPointerException` for differing readers, and `hashCode` returns a different number for the same fields.

These methods should depend only on the instance's own fields, and neither they nor `toString` should read or move the counters. With the default counter values, results must stay as they are today. `seed` and `lastSeed` must remain available to other code under their present names and starting values.

The fault is that a value class lets shared mutable state decide its answers. `getReaders` computes `lastSeed + 57` and evaluates `18 / 0` when that sum is even. `equals` computes `seed + 21` once it has found differing readers, and throws a `NullPointerException` when that sum is odd. `hashCode` computes `seed + 87` and picks one of two formulas by its parity. None of these decisions has anything to do with `readers` or `provisioningId`.

I should be exact about when this goes wrong. `lastSeed` starts at 0 and `seed` starts at 1. Every assignment in these four methods sets one counter to the other plus an odd number, modulo 128, or to `seed` plus an odd number. As long as they are the only writers, `lastSeed` stays even, `seed` stays odd, and the harmful branches are not taken. That safety rests only on parity, and nothing enforces it, because both counters are public `@JvmField` variables that any code can assign.

One wrong write also tends to stick. Suppose `seed` is set to 2. A `hashCode` call then leaves `lastSeed` at 125, because 2 + 123 is 125. The next `getReaders` computes 125 + 57 = 182, stores 54 in `seed` and then throws an `ArithmeticException`. Since 54 is even again, the counters are still in the bad state. A later call on an unrelated instance fails in the same way, far from the write that caused it.

The hash shows the quieter form of the problem. Take a readers hash of 5 and an id hash of 2. With `seed` at 1, `next` is 88, so the result is 5 + 2 * 31 = 67. With `seed` at 2, `next` is 89, and the other formula shifts the id hash right by 109, which for an `Int` means by 13. That gives 0, and 5 * 0 is 0. An object stored in a `HashSet` under 67 could therefore no longer be found once the counter changes parity. With the new code the result is 67 in both cases.

For `equals`, take two instances with the same id and different readers. With `seed` at 1, `next` is 22 and the method returns false. With `seed` at 2, `next` is 23 and the caller gets an exception from what should be a plain comparison. The new version returns `readers == other.readers` once the reference, type and id checks are done, so both cases give false. The order of those checks stays the same, and equal instances still compare as true.

I considered keeping the counter updates and removing only the branches. That would cure the exceptions, but a simple accessor would go on writing to shared state for no purpose, and the next person who reads it would have to work out whether the writes matter. Making the counters private or read-only is the other obvious idea. It would protect the parity, but it could break code that assigns them, and it would leave the value methods resting on a numeric coincidence. Taking the counters out of the methods removes the cause.

For the hash I keep the 31-multiplier formula, because it is the one selected under the starting counter values. Existing behaviour in the normal state is thus unchanged, number for number. The shifting formula is also the weaker of the two: any id hash from 0 to 8191 becomes 0 after the shift, and the whole product becomes 0 with it. I see no reason to preserve it as an alternative.

`toString` needs only a small change. It does not branch on the counters in its closing lines, but it does assign `lastSeed` from `seed` just before returning. If that assignment stayed, printing an object would still move state that the other methods no longer use. I return the built string directly, and the last `decode` call and the `append` that consumes its result stay as they are.

The declarations of `lastSeed` and `seed` stay, with their `@JvmField` annotations and their initial values of 0 and 1. Code elsewhere may refer to them, and I have no evidence either way, so deleting them would be an unnecessary risk. What does change for such code is that the counters no longer move when these methods run. A short comment beside the declarations says so, because otherwise they would look like live state.

Several comments become false and have to follow the code. The header says that the accessor, `equals`, `hashCode` and `toString` each move the counters and branch on their parity. The comments on `getReaders`, `equals` and `hashCode` describe the side effects or the choice between formulas. I rewrite each of them to state the new behaviour, and I keep the worked 5 and 2 example for the hash because it still documents the formula that remains.

Callers need no adjustment. `ResponseWriter` passes `ProvisioningInfo::class.java`, which probably goes to Gson as the target type, and the class name stays the same. The signatures of the four methods stay the same too. `getReaders` still returns the very list held in `readers`, not a copy, so a caller that relies on the list's identity sees no difference.

A test should write the counters deliberately. For `seed` values 1 and 2 and `lastSeed` values 0 and 1, it should check that `getReaders` returns the list given to the constructor, that instances with differing readers compare as false without an exception, and that `hashCode` equals `readers.hashCode() + provisioningId.hashCode() * 31`. It should also check that two equal instances share a hash when `seed` changes between the two calls. Finally, it should confirm that both counters keep the values the test assigned after these three methods have run.

@@ -1,8 +1,8 @@
 /*
  * Holds a provisioning id and a list of reader identifiers that Gson maps from JSON, and gives
- * them value equality and a text form. The accessor, equals, hashCode and toString each move the
- * shared companion counters seed and lastSeed, always reduced modulo 128, and branch on their
- * parity. toString gets its fixed text through decode. decode runs a 16-round transform over pairs
+ * them value equality and a text form. The accessor, equals and hashCode work from those two
+ * fields alone. Neither they nor toString touch the shared companion counters seed and lastSeed.
+ * toString gets its fixed text through decode. decode runs a 16-round transform over pairs
  * of chars, calling per-round helpers that it finds reflectively and caches in
  * ReflectiveLoader.methodCache. buildName supplies those helpers' names. The companion init sets
  * emptyBytes before any of this runs.
@@ -28,66 +28,29 @@
 ){
 
     /**
-     * Returns readers; as a side effect seed becomes (lastSeed + 57) % 128, so lastSeed 100 gives
-     * next 157 and seed 29.
+     * Returns the list held in readers itself, not a copy, and has no side effects.
      */
     fun getReaders(): List<Identifier> {
-        val next = lastSeed + 57
-        seed = next % 128
-        val result: List<Identifier>
-        if (next % 2 == 0) {
-            result = readers
-            val compositeValue = 18 / 0
-        } else {
-            result = readers
-        }
-        return result
+        return readers
     }
 
     /**
-     * Checks in order: same reference, then type, then provisioningId, then readers. Each exit may
-     * rewrite seed or lastSeed first.
+     * Checks in order: same reference, then type, then provisioningId, then readers. Only the two
+     * instances decide the answer.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            seed = (lastSeed + 67) % 128
-            return true
-        }
+        if (this === other) return true
         if (other !is ProvisioningInfo) return false
-        if (provisioningId != other.provisioningId) {
-            seed = (lastSeed + 13) % 128
-            return false
-        }
-        if (readers != other.readers) {
-            val next = seed + 21
-            lastSeed = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        return true
+        if (provisioningId != other.provisioningId) return false
+        return readers == other.readers
     }
 
     /**
-     * Only the counters decide which of the two formulas is used; the field values do not.
+     * The usual 31-multiplier mix: readers hash 5 and id hash 2 give 5 + 2 * 31 = 67. Only the
+     * field values decide the result, so equal instances share one hash.
      */
     override fun hashCode(): Int {
-        val next = seed + 87
-        lastSeed = next % 128
-        val result: Int
-        if (next % 2 != 0) {
-            // Kotlin's shr on Int uses only the low five bits of the count, so shifting by 109
-            // shifts by 13.
-            val shifted = provisioningId.hashCode() shr 109
-            result = readers.hashCode() * shifted
-        } else {
-            // The usual 31-multiplier mix: readers hash 5 and id hash 2 give 5 + 2 * 31 = 67.
-            val scaled = provisioningId.hashCode() * 31
-            result = readers.hashCode() + scaled
-        }
-        lastSeed = (seed + 123) % 128
-        return result
+        return readers.hashCode() + provisioningId.hashCode() * 31
     }
 
     override fun toString(): String {
@@ -110,9 +73,7 @@
         val thirdLength = 1 - TextUtils.getOffsetAfter("", 0)
         val thirdOut = arrayOfNulls<Any>(1)
         decode("", thirdLength, thirdOut)
-        val text = builder.append(thirdOut[0] as String).toString()
-        lastSeed = (seed + 31) % 128
-        return text
+        return builder.append(thirdOut[0] as String).toString()
     }
 
     companion object {
@@ -122,6 +83,8 @@
         var cursor: Int = 0
         @JvmField
         var nextCursor: Int = 1
+        // lastSeed and seed are kept for code elsewhere that may refer to them. Nothing in this
+        // class reads or moves them, so they must not influence the value methods again.
         @JvmField
         var lastSeed: Int = 0
         @JvmField
